The cross table wizard does not check its column entries properly. Leaving the objects or values entry empty still starts a report with no columns for that part. A non-numeric entry fails with a bare number-parsing error that does not say which field is wrong.

All three entries should be required. An empty or unreadable one, or more than one indicator, should stop the report with an error giving the field's label and the text entered. Stray commas and blanks between commas should be harmless in every field, including the indicator. Valid entries must keep producing the same report.

When the user confirms the wizard, doReport turns three text entries into column names and hands them to Reporter. The objects and values entries go through getColumns, which splits on commas and looks up each index. The indicator entry goes straight through Integer.parseInt. None of these paths asks whether the user has chosen anything, and none of them remembers which field it was reading when something goes wrong.

The silent case is the worst one. With an empty objects entry, getColumns counts zero tokens and returns an array of length 0. The test on lignes.length == 1 is then false, so the code takes the branch meant for several object columns and calls Reporter with no object names at all. An empty values entry behaves the same way: its zero-length array is passed along as the columns to show. What Reporter makes of that is probably an empty or odd table, or a failure far from the cause, and neither tells the user that an entry was left blank.

The loud case is not much better. An empty indicator, or a word typed where an index belongs, raises NumberFormatException, which the existing comment says ends in the error dialog. The text of that exception only quotes the string that failed to parse. With three similar entries on the frame, a quoted fragment leaves the user guessing which one to correct, and for a blank entry there is practically nothing to recognise.

There is also an inconsistency inside getColumns. For "1,,3" the tokenizer skips the empty stretch and the result is columns 1 and 3. For "1, ,3" it yields a token holding a single space, which trims to an empty string and makes parseInt throw. Two entries that mean the same thing to a person get opposite outcomes. Since I am about to treat an unparsable entry as the user's mistake, I want this harmless one settled first, so blank tokens are skipped. The result array can then no longer be sized from countTokens, because that count includes the blanks and would leave null names at the end; a list that is converted at the end avoids this.

I put the check for a missing selection in a small reader that sits between doReport and getColumns, and not in getColumns itself. The documented contract of getColumns is that an empty string gives an empty array and a non-numeric token throws NumberFormatException. It is package-visible, so another class beside this one may rely on that, and parsing a list is a separate matter from deciding that a list is mandatory. The reader knows the field's label and its raw text, which is exactly what the message needs. It turns both an empty result and a NumberFormatException into one IllegalArgumentException carrying the label and the quoted entry.

For the wording I stay with the label and the entry alone, joined by a colon. The labels come from the resource dictionary through keys such as Champ_des_objets, so the message follows the language of the interface. A full sentence would need a new resource key, or else a hard-coded phrase in one language. The label with the quoted text is short, but it does identify what to fix.

The indicator goes through the same reader, so it follows the same rules about commas and blanks, and then needs one further condition: exactly one column. An entry of "2,3" is refused today because parseInt cannot read it, and it must stay refused, now with the indicator label in the message. One entry does change from failing to working: "2," is rejected by parseInt at present, whereas the reader sees a single token and returns the name of column 2. That is in line with how the objects entry already treats a trailing comma.

Following two inputs through makes the difference concrete. With objects left blank, the present lines produce a zero-length lignes and call the array overload; the new ones throw with the objects label followed by : "" and Reporter is never reached. With objects "0,2", indicator "1" and values "3", both versions give the names of columns 0 and 2, the name of column 1 and the name of column 3, and both pick the array overload with the same title.

An index that is a valid number but matches no column is left as it is. That lookup belongs to ds.getColumn, and whatever it raises for such an index still passes through unchanged, because the reader only intercepts NumberFormatException. I also read the values into a local before choosing the overload, so that both calls share one checked array and all three entries are settled before any report starts.

Tests should pin getColumns on "1, ,3" against "1,,3", on an empty string still giving an empty array, and on "x" still throwing NumberFormatException. At the level of doReport, each blank entry in turn should leave Reporter uncalled and name the right label, "2,3" as indicator should be refused, and a single object column should still reach the overload that takes one name.

@@ -22,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import brivavia.search.FindModuleProvider;
@@ -162,26 +164,30 @@
       }
       // This local ds shadows the field and is read from the values selector.
       DataSet ds = fvaleurs.getDataSet();
-      // The objects entry is a comma list of column indexes, so "0,2" gives the names of columns 0
-      // and 2.
-      String[] lignes = getColumns(ds, fobjets.getText().trim());
-      // The indicator entry must be one integer; anything else throws here and ends in the error
+      // Each entry is a comma list of column indexes, so "0,2" gives the names of columns 0 and 2.
+      // All three are read before a report is started; a bad one throws here and ends in the error
       // dialog below.
-      int i = Integer.parseInt(fchamps.getText().trim());
-      String detailDescriptor = ds.getColumn(i).getColumnName();
+      String[] lignes = readColumns(ds, res.getString("Champ_des_objets"), fobjets);
+      String[] indicateurs = readColumns(ds, res.getString("Champs_des_indicateurs"), fchamps);
+      // The cross table takes exactly one indicator column.
+      if (indicateurs.length != 1) {
+        throw badEntry(res.getString("Champs_des_indicateurs"), fchamps.getText().trim());
+      }
+      String detailDescriptor = indicateurs[0];
+      String[] valeurs = readColumns(ds, res.getString("valeurs_afficher"), fvaleurs);
       // A single object column uses the overload that takes one name; two or more use the array
       // overload.
       if (lignes.length == 1) {
         Reporter.
             doReport(ds, lignes[0], detailDescriptor,
-                     getColumns(ds, fvaleurs.getText().trim()),
+                     valeurs,
                      tfTitre.getText().trim());
 
       }
       else {
         Reporter.
             doReport(ds, lignes, detailDescriptor,
-                     getColumns(ds, fvaleurs.getText().trim()),
+                     valeurs,
                      tfTitre.getText().trim());
 
       }
@@ -219,21 +225,44 @@
   }
 
     /**
+     * Reads the entry of one selector as column names. An entry that selects no column or holds
+     * a non-numeric token is refused with an error that carries the label of the field.
+     */
+    private String[] readColumns(DataSet ds, String libelle, FieldSelector selector)
+            throws DataSetException {
+        String entry = selector.getText().trim();
+        String[] columns;
+        try {
+            columns = getColumns(ds, entry);
+        } catch (NumberFormatException exp) {
+            throw badEntry(libelle, entry);
+        }
+        if (columns.length == 0) {
+            throw badEntry(libelle, entry);
+        }
+        return columns;
+    }
+
+    private IllegalArgumentException badEntry(String libelle, String entry) {
+        return new IllegalArgumentException(libelle + " : \"" + entry + "\"");
+    }
+
+    /**
      * Splits on commas, parses each trimmed token as a column index and maps it to that column's
-     * name, so "1, 3" gives the names of columns 1 and 3. An empty string gives an empty array,
-     * and a non-numeric token throws NumberFormatException.
+     * name, so "1, 3" gives the names of columns 1 and 3. Blank tokens are skipped, an empty
+     * string gives an empty array, and a non-numeric token throws NumberFormatException.
      */
     String[] getColumns(DataSet ds, String cols) throws DataSetException {
         StringTokenizer st = new StringTokenizer(cols, ",");
-        int tot = st.countTokens();
-        String[] showColumns = new String[tot];
-        int j = 0;
+        List<String> showColumns = new ArrayList<String>();
         while (st.hasMoreTokens()) {
-            int i = Integer.parseInt(st.nextToken().trim());
-            Column col = ds.getColumn(i);
-            showColumns[j++] = col.getColumnName();
-        }
-        return showColumns;
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                Column col = ds.getColumn(Integer.parseInt(token));
+                showColumns.add(col.getColumnName());
+            }
+        }
+        return showColumns.toArray(new String[showColumns.size()]);
 
     }
 
